The rules ObjectPool follows when a caller asks for an object are hard to read. The decision between reusing, creating and waiting is spread over two methods that repeat the same checks and the same creation code, and one comment about locking contradicts what happens. The class description also gets the order wrong: it says returned objects are reused only once the maximum exists. Make the decision readable in one place, state each step once, and have the comments match. Callers must get the same objects, blocking, exceptions and counting as today.

Asking for an object has four outcomes: a returned object is reused, a new one is created and counted, a new one is created without being counted, or the caller waits. At present getObject settles only the second and passes everything else to getFromPool, which tests currentSize and allowCreating all over again. To know what happens when the pool is empty and the maximum is reached, I have to read both methods and work out which of the repeated tests can still matter.

Most of them cannot. The only calls to getFromPool are the two in getObject, and both happen inside synchronized (pool). So the opening check in getFromPool for allowCreating with an empty pool already runs under the lock, the nested synchronized block takes a monitor the thread already owns, and the second allowCreating test, marked as being there for safety, repeats the first. The comment saying no synchronization is needed when allowCreating is true describes a path that does not exist, because getObject has locked before it gets there.

The creation expression is the other repetition. Loading className through JeusRootClassLoader.loader and calling newInstance appears three times, wrapped differently each time. The one difference that matters, whether currentNumber goes up afterwards, gets lost among them. With a small createObject method, that difference is the only thing left to see at the two places that create.

The shape I want is a single loop in getObject that runs while currentSize is 0. Inside it, the caller creates and counts if currentNumber is below maxNumber, otherwise creates uncounted if allowCreating is set, otherwise waits and goes round again. Once the loop ends there is something in the array, and the method returns pool[--currentSize]. I considered keeping getFromPool and just dropping its first check, but that leaves the decision split and still needs a loop in one method and a branch in the other.

Waiting keeps a method of its own, waitForObject, because the interrupt handling is long enough to bury the loop. It performs one wait and returns nothing; the loop in getObject does the re-check. That re-check has to stay, since a thread can wake up and find the pool still empty, either spuriously or because another caller took the object first. The wait needs the monitor on pool, and getObject holds it at that point, so I say so in the comment above the method. The interrupt path keeps its stack trace, the restored interrupt status, and the IllegalStateException with the same text and cause.

Take maxNumber 1 with allowCreating false. Today the first call finds currentSize 0 and currentNumber 0, creates an object and leaves currentNumber at 1. A second call finds 0 and 1, enters getFromPool and waits. When the object comes back, currentSize becomes 1, the waiter wakes, takes pool[0] and leaves currentSize at 0. In the new loop the first call takes the counting branch, the second falls past both creation branches into waitForObject, and after the return the loop condition fails and pool[0] is handed over, with the same final counts.

With maxNumber 2 and allowCreating true, a third call with nothing returned has currentSize 0 and currentNumber 2. Today it reaches the first check in getFromPool and gets a fresh instance while currentNumber stays at 2. The loop skips the counting branch because 2 is not below 2, then creates through the allowCreating branch, and currentNumber is again 2. I move the remark about uncounted instances to that branch, where it explains the missing increment.

The counting branch now gets tested again after a wake-up, which getFromPool did not do. This does not alter the result: a thread only waits once currentNumber has reached maxNumber, and getObject only ever raises currentNumber. Failure behaviour holds too. The increment still comes after a successful creation, so a class that cannot be loaded or instantiated throws the same checked exceptions and uses up no slot. I keep loading by className on every creation instead of switching to a class held in a field, since that could change which exception a caller sees.

Two comments elsewhere need to follow. The class description says new objects are created until maxNumber exist and only then are returned ones reused, but getObject already prefers a returned object whenever currentSize is above 0, so I reword it to give the real order. The remark beside pool.notify() names getFromPool as the place where callers block; it should name getObject. The signatures of getObject and putToPool stay as they are, so the thread pool that hands its finished runnables back through putToPool is unaffected.

A test should pin the order of the outcomes: a returned instance comes back before the maximum is reached, calls beyond the maximum give fresh instances when allowCreating is true, and a blocked call gets exactly the instance that is put back when it is false. It should also interrupt a blocked caller and check for the IllegalStateException and the interrupt status that is still set.

@@ -4,8 +4,8 @@
 import jeus.util.Logger;
 
 /**
- * Hands out instances of className. It creates new ones until maxNumber exist, then reuses
- * returned ones and blocks for one unless allowCreating is set.
+ * Hands out instances of className. A returned one is reused first. If there is none, it
+ * creates new ones until maxNumber exist, then blocks for one unless allowCreating is set.
  */
 public class ObjectPool {
 	String className;
@@ -39,48 +39,39 @@
 	public Object getObject() throws ClassNotFoundException,
 			InstantiationException, IllegalAccessException {
 		synchronized (pool) {
-			if (currentSize == 0) {
+			while (currentSize == 0) {
 				if (currentNumber < maxNumber) {
-					Object object = JeusRootClassLoader.loader
-							.loadClass(className).newInstance();
+					Object object = createObject();
 					currentNumber++;
 					return object;
-				} else
-					return getFromPool();
-			} else
-				return getFromPool();
+				}
+				if (allowCreating)
+					// Instances created here are not counted in currentNumber.
+					return createObject();
+				waitForObject();
+			}
+			return pool[--currentSize];
 		}
 	}
 
+	private Object createObject() throws ClassNotFoundException,
+			InstantiationException, IllegalAccessException {
+		return JeusRootClassLoader.loader.loadClass(className).newInstance();
+	}
+
 	/*
-	 * if allowCreating is true, we do not need to synchronize it
+	 * Waits once for a returned object. The caller must hold the lock on pool and
+	 * check currentSize again, because the pool can still be empty afterwards.
 	 */
-	private Object getFromPool() throws ClassNotFoundException,
-			InstantiationException, IllegalAccessException {
-		// Instances created here are not counted in currentNumber.
-		if (allowCreating && currentSize == 0)
-			return JeusRootClassLoader.loader.loadClass(className)
-					.newInstance();
-
-		synchronized (pool) {
-			try {
-				while (currentSize == 0) {
-					if (allowCreating) // for safety
-						return JeusRootClassLoader.loader.loadClass(className)
-								.newInstance();
-					else
-						pool.wait();
-				}
-
-				Object temp = pool[--currentSize];
-				return temp;
-			} catch (InterruptedException ex) {
-				// An interrupted wait keeps the interrupt status and fails the call.
-				ex.printStackTrace();
-				Thread.currentThread().interrupt();
-				throw new IllegalStateException(
-						"Interrupted while waiting for a pooled object", ex);
-			}
+	private void waitForObject() {
+		try {
+			pool.wait();
+		} catch (InterruptedException ex) {
+			// An interrupted wait keeps the interrupt status and fails the call.
+			ex.printStackTrace();
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(
+					"Interrupted while waiting for a pooled object", ex);
 		}
 	}
 
@@ -94,7 +85,7 @@
 		synchronized (pool) {
 			if (currentSize < maxNumber) {
 				pool[currentSize++] = temp;
-				// Wakes one caller blocked in getFromPool.
+				// Wakes one caller blocked in getObject.
 				pool.notify();
 			}
 		}
